The in-memory media store used by the picker and music tests fails silently. A query on a content URI that no row answers to returns an empty cursor. A projected column that rows do not store comes back as null. A delete whose path matches nothing returns 0. An image helper can add a row for a file that was never written.

When a picker test sees an empty list, nothing shows which of these happened. The fake store should report what it holds, what each query and delete matched, and when a helper produced a missing or empty file. Tests should also be able to put the current rows into an assertion message.

This class stands in for the device media store under the media authority. The static helpers write real files and push a row onto a static list. query filters that list by comparing the stored "uri" string with the queried URI, and it fills a MatrixCursor in the caller's projection order. delete ignores the URI and selection and drops every row whose DATA equals args[0]. None of these paths reports anything. When a picker test fails because a grid is empty or a song is missing, the only evidence is the empty cursor, and that has several possible causes.

The first cause is a URI mismatch. The comparison is on the whole URI string, so a screen that asks the images URI for rows added through audio, or a slightly different external URI, gets zero rows. The second cause is a projection column the rows never store. The loop fills it with null without a word, and a picker that filters out null paths or zero durations then hides the row. The third cause is a delete for a path that differs from the stored absolute path, for example a relative path or a differently resolved directory. It returns 0, and the test only learns this if it checks that value. The fourth cause is ImageIO.write returning false when no writer exists for the format. The image helper ignores that result, so a row points at a file that does not exist.

I want each of these visible from the store itself rather than reconstructed in every test. The file already depends on the Android framework classes that Robolectric provides, so android.util.Log is the natural channel. Under Robolectric it goes to ShadowLog, which probably prints only when a test sets its stream. A test can still read the entries by tag. I add a single TAG constant named after the class so that filtering is easy.

I also want a way to show the whole table. I add a public static describe method that lists every row newest first. Each line gives the index, the stored URI, the path, the album, the title and the duration. When there are no rows it returns "no media rows". The store uses it in its own warnings, and a test can pass it as an assertion message. I considered overriding toString instead. But the provider instance is created by Robolectric and the rows are static, so a static method matches how the helpers are already called.

install logs how many rows it is about to clear. A non-zero count there means an earlier test left rows behind. That is expected, since the list is static, but it helps when a test forgets to call install first and sees leftovers. add logs the URI, path, byte length, album, title and the new row count. It warns when the file is not a regular file or has length zero. That one check covers the image, video and audio helpers alike, because all three call add after writing. I considered the mkdirs result too. It returns false when the directory already exists, which is the normal case when several files share a folder, so it would only produce noise.

For the image helper I test the boolean that ImageIO.write already returns and log a warning naming the path when it is false. The helper still adds the row and returns the path as before. The warning in add then fires too, because the file is missing. I deliberately throw nothing new: callers such as the preview and picker tests must get exactly what they get today, and a missing PNG writer should show up as a clear log, not a changed exception.

In query, the first matched row tells me which projected columns the store does not hold. Before that row is added the cursor's count is still zero, so checking containsKey under that condition warns once per missing column per query instead of once per row. After the loop I log the URI, the projection, how many of the total rows matched, and the selection and sort order. Those last two are ignored, and saying so heads off a wrong assumption that the store sorts or filters. If nothing matched while rows exist, I log a warning carrying describe, so the stored URIs sit next to the queried one.

A worked example: the music test installs, then adds b.wav with title "B song" and then a.wav with title "A song", both under the audio external URI. The list is a.wav at index 0 and b.wav at index 1. Suppose a screen queries the images external URI with a projection of DATA and TITLE. Today it gets an empty cursor with those two columns and nothing else. After the change it gets the same empty cursor. It also logs a debug line saying 0 of 2 rows match, and a warning listing "0: " and the audio URI with a.wav and title A song, then "1: " with b.wav and title B song, each with duration 1000. With the audio URI and the same projection, both rows come back as today and the log says 2 of 2. A projection that includes a column such as SIZE produces one warning that SIZE is not stored and comes back null.

delete keeps its backwards walk and return value, but it now holds the count in a local. When the count is zero it warns with the path that was asked for and the current rows. Otherwise it logs how many rows went and how many are left. For example, deleting the path returned by image for "old.png" removes one row, and 4 remain if five files had been added. Deleting "old.png" by its bare name removes none and now shows every stored absolute path beside it. I extend the comment above delete to say it reports misses, since the comment describes its behaviour in full.

Edge cases: a null projection already fails in the MatrixCursor constructor before any logging, so Arrays.toString on it is never reached with a new failure. The DATA lookup in delete still assumes every row has DATA, which add guarantees. Log calls under Robolectric do not throw, and string concatenation of null values prints "null", which is the honest value. Nothing that callers receive changes: returned paths, cursor contents, column order, row order, delete counts and exceptions all stay as they are.

A test worth pinning down adds one image and queries the video URI. It asserts the cursor is empty and that ShadowLog holds a warning for the tag containing the image's path. A second test asserts that describe on a freshly installed store returns "no media rows". After two adds it should list the newer file at index 0.

@@ -16,6 +16,7 @@
 import android.media.MediaMuxer;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,33 @@
      */
     private static final List<Map<String, Object>> rows = new ArrayList<>();
 
+    private static final String TAG = "MediaStoreFiles";
+
     public static void install() {
+        Log.d(TAG, "install: clearing " + rows.size() + " row(s) left from earlier");
         rows.clear();
         Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Lists every row, newest first, one per line as index, URI, path, album, title and duration,
+     * for use in assertion messages when a picker shows something other than expected.
+     */
+    public static String describe() {
+        if (rows.isEmpty()) {
+            return "no media rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            text.append(i).append(": ").append(row.get("uri"))
+                    .append(' ').append(row.get(MediaStore.MediaColumns.DATA))
+                    .append(" album=").append(row.get(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
+                    .append(" title=").append(row.get(MediaStore.Audio.Media.TITLE))
+                    .append(" duration=").append(row.get(MediaStore.Audio.Media.DURATION))
+                    .append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -62,6 +88,11 @@
         row.put(MediaStore.Audio.Media.DURATION, duration);
         // Inserting at the front keeps the newest first: adding a then b gives [b, a].
         rows.add(0, row);
+        if (!file.isFile() || file.length() == 0) {
+            Log.w(TAG, "add: " + file.getAbsolutePath() + " is missing or empty, yet gets a row");
+        }
+        Log.d(TAG, "add " + uri + ": " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes, album " + album + ", title " + title + "), " + rows.size() + " row(s) now");
     }
 
     /** Adds a PNG of the given size; each one added is newer than those before. */
@@ -69,7 +100,9 @@
         dir.mkdirs();
         File file = new File(dir, name);
         // A blank RGB image of the requested size, encoded as PNG by ImageIO.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            Log.w(TAG, "image: no PNG writer, " + file.getAbsolutePath() + " was not written");
+        }
         // The album is the folder's own name, so files in one directory share an album.
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, dir.getName(), name, 0);
         return file.getAbsolutePath();
@@ -135,12 +168,22 @@
             if (row.get("uri").equals(uri.toString())) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // A projected column that a row lacks comes back as null.
+                    // A projected column that a row lacks comes back as null. The count is still 0
+                    // only for the first matched row, so each missing column is reported once.
+                    if (cursor.getCount() == 0 && !row.containsKey(projection[i])) {
+                        Log.w(TAG, "query: column " + projection[i] + " is not stored, returning null");
+                    }
                     values[i] = row.get(projection[i]);
                 }
                 cursor.addRow(values);
             }
         }
+        Log.d(TAG, "query " + uri + " " + Arrays.toString(projection) + ": " + cursor.getCount()
+                + " of " + rows.size() + " row(s) match (selection " + selection + ", sort "
+                + sortOrder + " ignored)");
+        if (cursor.getCount() == 0 && !rows.isEmpty()) {
+            Log.w(TAG, "query " + uri + " matched nothing; rows present:\n" + describe());
+        }
         return cursor;
     }
 
@@ -162,14 +205,21 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Ignores the URI and selection and matches DATA against args[0]. It walks backwards so
-        // removals don't shift unvisited rows, and returns how many rows went.
+        // removals don't shift unvisited rows, and returns how many rows went. A path that
+        // matches no row is logged together with the rows present.
         int before = rows.size();
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (rows.get(i).get(MediaStore.MediaColumns.DATA).equals(args[0])) {
                 rows.remove(i);
             }
         }
-        return before - rows.size();
+        int removed = before - rows.size();
+        if (removed == 0) {
+            Log.w(TAG, "delete " + args[0] + " matched no row; rows present:\n" + describe());
+        } else {
+            Log.d(TAG, "delete " + args[0] + ": removed " + removed + " row(s), " + rows.size() + " left");
+        }
+        return removed;
     }
 
     @Override
